A subway arrival query is either about one station, or about one leg of a route with a destination and a direction. The filter does not express this. Callers start from an empty object and set each value separately, so a forgotten or unset station id stays 0 and looks like any other filter.

Make it possible to create either kind of query in one step, with the day type if wanted, and have that refuse an unset station or destination. Any filter should also be able to say whether it has a station and a destination. Existing construction, JSON keys and parcel layout must keep working unchanged.

The filter today is a plain holder of four values. The no-argument constructor leaves both ids at 0 and both strings null, and everything after that is up to whoever fills it. setDestStationId and setDirection each assign what they are given. Nothing in the class says which combinations form a sensible query, and nothing distinguishes an id that was never supplied from one that was.

The need comes from how the class is used. The route guide model and the subway route presenter each create an empty filter and then set the station, the destination and the direction, while the subway detail presenter sets a station id on a fresh filter. So there are really two shapes of query, one for a station and one for a leg of a route, and both are spelled out by hand each time.

The weak point is the value 0. It is the Java default of a long field, so a skipped setter and a source that has no id both end up as the same number. Take a leg meant to start at station 201 where the destination id arrives as 0 and the direction is "up". Under the present lines the three setter calls succeed, getDestStationId returns 0, and the filter is indistinguishable from a station query that happens to carry a direction. The mistake then only shows later, probably as an odd or empty arrival list.

I want the class to name the two shapes itself. forStation takes one id, and forLeg takes the station, the destination and the direction. Both are static, so a caller gets a finished filter from a single expression. With the same input, forLeg(201, 0, "up") throws an IllegalArgumentException with the text "destStationId is not set", at the spot where the wrong value comes in. With a good destination, forLeg(201, 205, "up") returns a filter with station 201, destination 205, direction "up" and a null day type, exactly what the separate setters yield for those values.

A general builder is the obvious alternative, but it would mirror all four fields and still allow every combination, so it would not say that a destination and a direction belong together. Putting the check into the existing setters is worse. Code that passes 0 today would begin to fail, and Jackson or other callers may legitimately go through them with 0. The strictness therefore belongs only in the new entry points, and the old path keeps accepting what it accepts now.

The unset value deserves a name, because the factories and the questions about a filter all compare against it. NO_STATION is a public constant equal to 0, matching what a new object already holds, so it changes no state. It is static, so Jackson does not treat it as a property. The constructor's comment should refer to the constant too, so that there is one place that explains what 0 means. I compare for equality with it and do not demand a positive number, since nothing in the class says that ids cannot be negative.

Filters also arrive by routes that skip the factories: the setters, Jackson and the Parcel constructor. For these, hasStation and hasDestination answer what the object holds without throwing. A fresh filter gives false for both, forStation(201) gives true and false, and forLeg(201, 205, "up") gives true twice. The prefix matters here. Jackson picks up public boolean methods that start with "is" as properties, so a name such as isLeg would put a new key in the JSON unless it were annotated away. Methods starting with "has" are not detected, and the serialized form keeps its present keys.

A destination can also be added to a filter that already exists, so I give that step its own method, setDestination, and let forLeg use it. It checks the id before assigning anything, which means a refused call leaves the earlier destination and direction in place. It takes two arguments, so Jackson does not mistake it for a property setter. forLeg in turn starts from forStation, which keeps the check on the start station in one spot; if both ids are 0, the complaint is about stationId because that check runs first.

The direction stays optional even for a leg. The NON_EMPTY setting already keeps a null or empty string out of the JSON, so a missing direction is a case the class is prepared for, and a route may well lack one. I also do not reject a leg whose two ends are equal. That looks odd, but whether it is always wrong is a question about the route data, which this class cannot settle.

The day type is independent of the shape, since either kind of query may carry it. Adding it as a parameter would mean extra variants of both factories. withDayType instead sets it on the same object and returns that object, so it can follow either factory in one expression. Because "with" often suggests a copy, its comment has to say plainly that this filter is the one modified. The existing setDayType keeps its void signature, so callers written against it are unaffected.

Nothing about storage or transfer needs to move. There is no new instance field, so the order of two longs followed by two strings still describes the whole object, and a filter made by forLeg is parceled like one filled by setters. The class comment should describe the two shapes and say which paths check the ids and which do not, because that difference is easy to miss.

A test should pin the values that both factories return, the refusal of 0 for each id with its message, and that a refused setDestination leaves a previous destination and direction untouched. It should check both questions on a fresh filter and on each shape, and that withDayType returns the same instance. The most valuable case is probably a JSON comparison between a leg filter and one filled through the setters with equal values, asserting identical output, since that guards against a new method quietly becoming a property.

@@ -4,6 +4,11 @@
  * components as a Parcelable. The Jackson NON_EMPTY setting keeps null or empty strings out of the
  * generated JSON. writeToParcel and the Parcel constructor must stay in step: two longs first,
  * then the two strings.
+ *
+ * A query has one of two shapes, either with an optional day type. A station query names only a
+ * station; a leg query also names the destination station and usually the direction. forStation and
+ * forLeg build them and refuse an id left at NO_STATION. The setters, Jackson and the Parcel
+ * constructor take any id; hasStation and hasDestination tell what such a filter holds.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -16,6 +21,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SubwayArrivalFilter implements Parcelable {
 
+    /**
+     * Id of a station that has not been set. It equals the Java default of a long field, so a new
+     * filter starts with both ids at this value.
+     */
+    public static final long NO_STATION = 0L;
+
     @JsonProperty("stationId")
     public long mStationId;
     @JsonProperty("destStationId")
@@ -27,9 +38,35 @@
     public String mDayType;
 
     /**
-     * Leaves both ids at 0 and both strings null until the setters or Jackson fill them.
+     * Leaves both ids at NO_STATION and both strings null until the setters or Jackson fill them.
      */
     public SubwayArrivalFilter() {
+    }
+
+    /**
+     * Builds a query for one station, with no destination, direction or day type.
+     *
+     * @throws IllegalArgumentException if stationId is NO_STATION
+     */
+    public static SubwayArrivalFilter forStation(long stationId) {
+        if (stationId == NO_STATION) {
+            throw new IllegalArgumentException("stationId is not set");
+        }
+        SubwayArrivalFilter filter = new SubwayArrivalFilter();
+        filter.setStationId(stationId);
+        return filter;
+    }
+
+    /**
+     * Builds a query for one leg of a route, from stationId to destStationId. The direction may be
+     * null or empty when the route does not give one.
+     *
+     * @throws IllegalArgumentException if either id is NO_STATION
+     */
+    public static SubwayArrivalFilter forLeg(long stationId, long destStationId, String direction) {
+        SubwayArrivalFilter filter = forStation(stationId);
+        filter.setDestination(destStationId, direction);
+        return filter;
     }
 
     public String getDayType() {
@@ -40,6 +77,13 @@
         return mDestStationId;
     }
 
+    /**
+     * Tells whether a destination is set, which makes this a leg query and not a station query.
+     */
+    public boolean hasDestination() {
+        return mDestStationId != NO_STATION;
+    }
+
     public String getDirection() {
         return mDirection;
     }
@@ -48,12 +92,40 @@
         return mStationId;
     }
 
+    /**
+     * Tells whether a station is set. Neither query shape is complete without one.
+     */
+    public boolean hasStation() {
+        return mStationId != NO_STATION;
+    }
+
     public void setDayType(String dayType) {
         mDayType = dayType;
     }
 
+    /**
+     * Sets the day type on this filter, not on a copy, and returns it for use after a factory call.
+     */
+    public SubwayArrivalFilter withDayType(String dayType) {
+        setDayType(dayType);
+        return this;
+    }
+
     public void setDestStationId(long destStationId) {
         mDestStationId = destStationId;
+    }
+
+    /**
+     * Makes this a leg query by setting the destination and the direction together.
+     *
+     * @throws IllegalArgumentException if destStationId is NO_STATION; the filter stays as it was
+     */
+    public void setDestination(long destStationId, String direction) {
+        if (destStationId == NO_STATION) {
+            throw new IllegalArgumentException("destStationId is not set");
+        }
+        setDestStationId(destStationId);
+        setDirection(direction);
     }
 
     public void setDirection(String direction) {
